Stored comments can only be loaded as one full list, so a screen showing one notification, polling or material has to load every comment and sift it. Let callers load just the comments linked to one such item, and leave the full listing as it is.

Today retrieveAll passes null for both the selection and its arguments, so the query always returns every row of the comment table in ascending id order. It also accepts a luid varargs parameter, but the query never uses it. Anyone who wants the comments under one notification has to build an object for every stored comment and then discard most of them, and that cost grows with the table.

I want three narrow lookups, one each for notification, polling and material, all sharing the row reading that already follows the query. Giving luid a meaning is tempting, but a bare number would not say which kind of item it refers to, and existing callers that pass something there would suddenly get fewer rows. A public method taking a column name would push the schema onto callers, and they would trip over the fact that polling_id is held in the survey_id column. So the selection text stays in a private helper, and retrieveAll calls that helper with nulls, which leaves its query exactly as it is.

Suppose the table holds comment 1 on notification 7, comment 2 on material 7 and comment 3 on notification 7. At present the only list available is 1, 2, 3. With the new lookups, asking for notification 7 gives 1 and 3, asking for material 7 gives 2, and asking for polling 7 gives an array of length 0, because the array is sized from the cursor count.

Two edge cases deserve a comment in the code. A comment with no link of a given kind probably stores 0 in that column, so passing 0 returns the unlinked comments rather than nothing. Rows flagged as deleted are returned just as retrieveAll returns them, since hiding them in only one kind of listing would be a surprise. A test should pin down the three-row example, the polling lookup matching on survey_id, the ascending id order, and retrieveAll still returning all rows. DbManager creates, drops and clears this table, and none of that has to change.

@@ -5,7 +5,8 @@
  * rebuild objects from stored rows. The id is held both locally and in the parent through set_id,
  * and the "survey_id" key and column is held in polling_id. The table also has comments_count,
  * description and file_url columns that no field carries, so writes from this class leave them at
- * their defaults.
+ * their defaults. The retrieveFor methods rebuild only the comments linked to one notification,
+ * polling or material.
  */
 package in.telnodor.faculty_app.model.db;
 
@@ -285,8 +286,26 @@
 
     @Override
     public TComment[] retrieveAll(SQLiteDatabase db, long... luid) {
+        return retrieveWhere(db, null, null);
+    }
+
+    // Like retrieveAll, the retrieveFor methods include rows flagged is_deleted. An id of 0 matches
+    // the comments that have no link of that kind.
+    public TComment[] retrieveForNotification(SQLiteDatabase db, int notification_id) {
+        return retrieveWhere(db, "notification_id = ?", new String[] { String.valueOf(notification_id) });
+    }
+
+    public TComment[] retrieveForPolling(SQLiteDatabase db, int polling_id) {
+        return retrieveWhere(db, "survey_id = ?", new String[] { String.valueOf(polling_id) });
+    }
+
+    public TComment[] retrieveForMaterial(SQLiteDatabase db, int material_id) {
+        return retrieveWhere(db, "material_id = ?", new String[] { String.valueOf(material_id) });
+    }
+
+    private TComment[] retrieveWhere(SQLiteDatabase db, String selection, String[] selectionArgs) {
         db.beginTransactionNonExclusive();
-        Cursor cursor = db.query(false, getTableName(), COLUMNS, null, null, null, null, "id ASC", null);
+        Cursor cursor = db.query(false, getTableName(), COLUMNS, selection, selectionArgs, null, null, "id ASC", null);
         cursor.moveToFirst();
 
         int length = cursor.getCount();
